The hover tooltip and the selection tooltip are stamped onto the plot by two copies of the same size lookup, null check and ComponentPainter call; only the placement differs. Keeping the copies in step is error-prone. Both tooltips should share one stamping routine with unchanged output.

Today `paint` handles the two painted tooltips in two back-to-back blocks. Both check that the tooltip exists and that the plot is printing or the type is `Painted`. Both then fetch a position, ask the tooltip for `getPreferredSize(tg)`, and pass the native component, x, y, width and height to `ComponentPainter.getInstance().paintComponent` when neither value is null. The only real difference is the position: the hover tooltip uses `getPopupLocation()` and the selection tooltip uses `getPreferredLocation()`. Everything else is copied. A later fix to how a tooltip is stamped, such as how its size is taken or how the native component is passed, would have to be made twice.

I plan to pull the stamping into a private static helper. It takes the graphics wrapper, the tooltip, an already computed position and the native component. It does the preferred-size lookup, the null check and the `paintComponent` call. Each call site keeps its own guard and chooses its own location method, so each placement stays explicit and is documented where it is chosen. I considered folding the guard in as well and choosing the location with a boolean argument. A flag that only picks between two getters is harder to read than passing the point itself, so I leave the guards where they are. The helper keeps the `SwingTreePlotView<?, ?, ?>.NativeComponent` type the method already uses, so the `paintComponent` call is the same call as before.

Call order stays the same. The position is an argument, so it is still read before `getPreferredSize(tg)`, just as the local variable was. The guards are untouched, so a null tooltip or a non-painted type while not printing still draws nothing. Callers and subclasses see no change: the helper is private and `paint` keeps its signature.

For example, take a painted hover tooltip whose popup location is (40, 60) and whose preferred size is 120 by 30. The current code stamps its component at 40, 60 with size 120 by 30, and the helper makes the identical call. If a selection tooltip's preferred location is null, both versions skip it. A test could render a view with a painted tooltip and check that the stamped region matches before and after.

@@ -81,21 +81,13 @@
         // The tooltip is drawn when printing or when its type is Painted: its Swing component is
         // stamped at its popup location with its preferred width and height.
         if (toolTip != null && (paintingForPrint || toolTip.getType() == TreeMapToolTip.ToolTipType.Painted)) {
-            final Point tooltipPosition = toolTip.getPopupLocation();
-            final Dimension tooltipDimension = toolTip.getPreferredSize(tg);
-            if (tooltipPosition != null && tooltipDimension != null) {
-                ComponentPainter.getInstance().paintComponent(tg, toolTip.getNativeComponent(), nativeComponent, tooltipPosition.x, tooltipPosition.y, tooltipDimension.width, tooltipDimension.height);
-            }
+            paintToolTip(tg, toolTip, toolTip.getPopupLocation(), nativeComponent);
         }
 
         final SwingTreePlotToolTip selectionToolTip = (SwingTreePlotToolTip) view.getSelectionToolTip();
         if (selectionToolTip != null && (paintingForPrint || selectionToolTip.getType() == TreeMapToolTip.ToolTipType.Painted)) {
             // Unlike the hover tooltip, the selection tooltip is placed at its preferred location.
-            final Point tooltipPosition = selectionToolTip.getPreferredLocation();
-            final Dimension tooltipDimension = selectionToolTip.getPreferredSize(tg);
-            if (tooltipPosition != null && tooltipDimension != null) {
-                ComponentPainter.getInstance().paintComponent(tg, selectionToolTip.getNativeComponent(), nativeComponent, tooltipPosition.x, tooltipPosition.y, tooltipDimension.width, tooltipDimension.height);
-            }
+            paintToolTip(tg, selectionToolTip, selectionToolTip.getPreferredLocation(), nativeComponent);
         }
 
         // The active rubber band is outlined in black 1-pixel lines dashed 10, 2, 2, 2, inside
@@ -122,4 +114,15 @@
         return this;
     }
 
+    /**
+     * Stamps the Swing component of a tooltip at the given position with its preferred width and
+     * height, unless the position or the preferred size is unknown.
+     */
+    private static void paintToolTip(TGraphics<Color, Font> tg, SwingTreePlotToolTip toolTip, Point tooltipPosition, SwingTreePlotView<?, ?, ?>.NativeComponent nativeComponent) {
+        final Dimension tooltipDimension = toolTip.getPreferredSize(tg);
+        if (tooltipPosition != null && tooltipDimension != null) {
+            ComponentPainter.getInstance().paintComponent(tg, toolTip.getNativeComponent(), nativeComponent, tooltipPosition.x, tooltipPosition.y, tooltipDimension.width, tooltipDimension.height);
+        }
+    }
+
 }
